The rating-prompt tests cover only one path each: five starts with Later, three days with No thanks, and five starts with Rate now. The day threshold is checked only at exactly three days. Nothing shows that a shorter gap stays silent, or that Later resets the clock for a prompt that came from days. Nothing shows that No thanks also holds against an old install date. Later's promise to forget the stored date is never read back either. The goal is to cover these edges so a regression in either threshold or either reset shows up here.

Today every test drives the prompt through `startTimes`, which builds `MainActivity` the given number of times. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, and the tests compare dialog identities to tell whether a new prompt appeared. Config(3, 5) means either three days since the stored `install_date` or five starts should bring the prompt up. The existing cases check the day threshold exactly once. `fifthStartShowsThePromptAndLaterStartsTheCountAgain` covers the count. `startThreeDaysAfterTheFirstShowsThePromptUntilNoThanks` covers the days by writing `install_date` into the "RateThisApp" preferences, three days back, through an inline `getSharedPreferences(...).edit().putLong(...)` chain.

That leaves clear gaps. The day threshold is only exercised on the side that fires. If the comparison drifted from "at least three" to "at least two", every current test would still pass. The Later button's comment says it removes the date and the count, but only the count half is observable today, through the four silent starts. If Later cleared the count but left `install_date` behind, the count-driven test would not notice. A prompt that came from days would then reappear on the very next start, since the old date would still be three days back. No thanks is also only checked against further starts, never against an aged install date.

I want to add cases for these edges. The backdating trick will be used several times, so I pull it into two small helpers. `prefs()` returns the "RateThisApp" shared preferences from `RuntimeEnvironment.getApplication()`. `backdate(int days)` writes `install_date` as the current time minus that many days. The three-day test then reads `backdate(3)` instead of the long inline chain. The value written is identical: `3 * 24 * 60 * 60 * 1000L` before, and `days * 24 * 60 * 60 * 1000L` with days equal to 3 after. The multiplication becomes long once it meets `1000L`, and the int part stays small even for 30 days (2,592,000). The helper needs an import of `android.content.SharedPreferences`, and the new read-back needs `assertFalse`.

For the date half of Later, I add a direct check in the count test, right after the neutral click: `prefs().contains("install_date")` must be false. The click helper already idles the main looper, so the click's preference write has run by then. `apply()` updates the in-memory map at once, so the check does not race a disk write. The check sits before the next `startTimes(4)`, because the next start would store a fresh date again.

The first new case is the two-day boundary. One start stores the date, and `backdate(2)` moves it two days back. The second start then sees a days value of 2 and a count of 2, both below their thresholds, so `startTimes(1)` must still return null. To show the count is unharmed by the backdating, two more starts (count 4) stay null, and one more (count 5) returns a prompt. Under a correct check this gives null, null, non-null. If the day threshold were off by one, the very first assertion would fail.

The second case is Later after a day-driven prompt. Start once, backdate three days, and start again to get the prompt. Click neutral. Since Later removes the date, the next start stores a fresh one, so its days value is 0 and its count is 1. `startTimes(1)` must then return the same dialog. If the date survived, that start would see three days and show a new prompt, and `assertSame` would fail. I then follow the count test's pattern. Three more starts (count 4) stay the same, and one more (count 5) gives a different dialog. This shows the counter restarted from the Later click and was not left at a stale value.

The third case is No thanks against the day threshold. Five starts give the prompt, and the negative button is clicked. Then `backdate(30)` makes the stored date far past three days. The opt-out flag should end the check before days are even compared, so one more start must return the same dialog. Without the opt-out honoured, thirty days would easily pass the `>= 3` test and a new dialog would appear.

Another way would be to assert on the counter's preference value directly. But its key does not appear anywhere in this test, and I would only be guessing it. The date key is already written here, so it is fair to read it back. Everything else stays observable through dialog identity, the same way the existing cases work. No existing assertion is loosened. The three-day test keeps its exact behaviour through the helper, and the count test only gains one check.

Edge cases to keep in mind: `getLatestAlertDialog` is reset between Robolectric tests, which is why the boundary case can assert null after two starts. The backdated value is computed from `System.currentTimeMillis()` at the time of the call. The next start measures slightly more than the whole number of days, so a two-day backdate reads as 2 and never as 3.

@@ -7,6 +7,7 @@
 package com.evrefen.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored first-start date the given number of whole days into the past. */
+    private static void backdate(int days) {
+        prefs().edit().putLong("install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).apply();
+    }
+
     @Test
     public void fifthStartShowsThePromptAndLaterStartsTheCountAgain() {
         // Four starts stay below the threshold of five.
@@ -52,6 +63,7 @@
         AlertDialog prompt = startTimes(1);
         assertNotNull(prompt);
         click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs().contains("install_date"));
         // Later removes the date and the count, so four more starts show nothing new and the fifth
         // shows a new prompt.
         assertSame(prompt, startTimes(4));
@@ -63,8 +75,7 @@
         startTimes(1);
         // Backdating the first start by exactly three days makes the next start's days value 3,
         // which meets the threshold after only two starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).apply();
+        backdate(3);
         AlertDialog prompt = startTimes(1);
         assertNotNull(prompt);
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
@@ -81,4 +92,36 @@
         assertEquals("market://details?id=com.evrefen.mirror", shadowOf(activity).getNextStartedActivity().getDataString());
         assertSame(prompt, startTimes(5));
     }
+
+    @Test
+    public void twoDaysAfterTheFirstStartIsNotEnough() {
+        startTimes(1);
+        // Two days stays below the day threshold, so only the count can bring the prompt.
+        backdate(2);
+        assertNull(startTimes(1));
+        assertNull(startTimes(2));
+        assertNotNull(startTimes(1));
+    }
+
+    @Test
+    public void laterAfterTheDayPromptRestartsTheClock() {
+        startTimes(1);
+        backdate(3);
+        AlertDialog prompt = startTimes(1);
+        assertNotNull(prompt);
+        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        // The old date is gone, so the next start stores a fresh one and counts as the first again.
+        assertSame(prompt, startTimes(1));
+        assertSame(prompt, startTimes(3));
+        assertNotSame(prompt, startTimes(1));
+    }
+
+    @Test
+    public void noThanksAlsoHoldsAgainstAnOldInstallDate() {
+        AlertDialog prompt = startTimes(5);
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Far past the day threshold, the opt-out flag still ends the check first.
+        backdate(30);
+        assertSame(prompt, startTimes(1));
+    }
 }
